When an announcement arrives or the uid changes, AnnounceManager loops over its live observer list without holding the lock that addObserver and removeObserver use. If an observer adds or removes itself while being notified, or another thread does so at the same moment, the loop can fail partway or end early. Some observers then silently miss the announcement or the uid change. Every observer registered when a notification starts should be visited, even if the list changes during the loop. The rules for which observer handles an announcement, and when the loop stops, stay as they are.

Today the manager keeps its observers in a plain ArrayList. addObserver and removeObserver both take `lock`, but the two loops that notify observers do not. One is in the success callback of loadFromServer, which calls onUidChanged on each observer. The other is in the save callback of onReceiveAnnounce, which calls matches and then handleAnnounce. Both walk `observers` directly with an enhanced for loop. That means an ArrayList iterator runs over a list other code is allowed to change at any time.

I see two ways this goes wrong. First, the callbacks come from an asynchronous task, so they probably run on a scheduler thread. AnnounceHelper adds and removes its filters from whatever thread the caller is on, so a change can land in the middle of a loop. Second, and more likely, an observer changes the list from inside its own callback. A helper that has finished with its filter probably removes it once it has handled an announcement, and that removal happens while the loop is still on that element.

Here is a concrete case with observers [H1, H2, H3], where H1 removes itself during handleAnnounce. After the removal the size is 2 and the iterator's cursor is 1. hasNext is true, next() sees the changed modCount, and it throws ConcurrentModificationException. H2 and H3 never see the announcement, even though it was saved. The exception escapes the Consumer, and RxJava probably sends it to the error callback. That callback then logs "onReceiveAnnounce error" for a save that actually worked.

With only [H1, H2] it is quieter and worse. After H1 is removed the size is 1 and the cursor is 1. hasNext returns false and the loop just ends, so H2 is skipped with no log at all. The uid loop fails the same way whenever an observer unregisters in onUidChanged.

The fix I want is to copy the list under `lock` at the start of each notification and loop over the copy. With [H1, H2] and H1 removing itself, the copy still holds both, so H2 is asked matches and, if it matches, handleAnnounce. The live list ends up as [H2], as the removal intended. I put the copy in one private method that both loops call. That way the locking rule lives in one place next to addObserver and removeObserver, and the field comment can say that notification copies are also taken under the lock.

The code suggests two other options. Holding `lock` for the whole loop would block the list, but it would also run observer code while holding the lock. An observer that calls removeObserver from another thread while the loop waits on it could then deadlock, and a slow handleAnnounce would block every add and remove. Swapping the field for a copy-on-write list would change the list behind the public `observers` field, which other code may rely on. Copying once per notification is cheap, because there are few observers and notifications are rare.

The copy has one edge case I accept. If one observer removes another during the same loop, the removed one is still notified this time, because it was registered when the notification started. An observer added during the loop is first notified on the next event. The loop rules stay as they are: matches still gates handleAnnounce, and the first true return still stops the loop. The EmptyUtil check now looks at the copy, which gives the same answer as the live list at the moment the copy is taken. `observers` stays public and keeps its type, and addObserver, removeObserver and updateAnnounce are untouched.

A test should register three observers whose handleAnnounce returns false and whose first one removes itself. It should push an announcement through onReceiveAnnounce with a synchronous save and check that all three matched observers were called and that no error was logged. A second case should do the same with only two observers, which pins down the silent skip. A third case should have an observer remove itself in onUidChanged during loadFromServer and check that the others still get the new uid.

@@ -28,7 +28,9 @@
 public class AnnounceManager implements CommonManager.UidListener {
     private static final String TAG = "AnnounceManager";
     /**
-     * Add and remove are guarded by lock; addObserver keeps each observer only once, by equals.
+     * Add, remove and the copies that notification loops iterate are all taken under lock;
+     * addObserver keeps each observer only once, by equals. Loops never walk this list directly,
+     * so observers may add or remove themselves while being notified.
      */
     public List<AnnounceObserver> observers = new ArrayList<>();
     private final Object lock = new Object();
@@ -68,6 +70,17 @@
                     observers.add(observer);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the observers under lock. Notification loops iterate the copy, so an observer that
+     * adds or removes itself from its callback, or another thread doing so meanwhile, cannot
+     * break the loop or make it skip the observers after it.
+     */
+    private List<AnnounceObserver> snapshotObservers() {
+        synchronized (lock) {
+            return new ArrayList<>(observers);
         }
     }
 
@@ -122,8 +135,9 @@
                 SinkLogger.info(TAG, "getDataFromServer success, count=" + (data == null ? 0 : data.size()));
                 // The fetched list only appears in the logged count; observers receive just the
                 // uid and run their own queries against the saved data.
-                if (!EmptyUtil.isEmpty(observers)) {
-                    for (AnnounceObserver observer : observers) {
+                List<AnnounceObserver> targets = snapshotObservers();
+                if (!EmptyUtil.isEmpty(targets)) {
+                    for (AnnounceObserver observer : targets) {
                         observer.onUidChanged(uid);
                     }
                 }
@@ -152,9 +166,10 @@
             public void accept(ArrayList<Announce> data) {
                 SinkLogger.info(TAG, "SaveAnnouncesToDb success, count=" + data.size());
                 if (!EmptyUtil.isEmpty(data)) {
-                    if (!EmptyUtil.isEmpty(observers)) {
+                    List<AnnounceObserver> targets = snapshotObservers();
+                    if (!EmptyUtil.isEmpty(targets)) {
                         Announce target = data.get(0);
-                        for (AnnounceObserver observer : observers) {
+                        for (AnnounceObserver observer : targets) {
                             // An observer handles the announcement only if matches passes. The
                             // first handleAnnounce that returns true stops the loop, so later
                             // observers never see it. AnnounceFilter subclasses return whatever
